When the board animation gets stuck, nothing shows why. The game draws by taking phases off a queue and finishing them frame by frame, but there is no trace of which phase is running, when it ends, or why the level ended. A phase whose kind has no handler stays current forever and holds back everything queued behind it, with no sign. Endings that come from running out of moves, or from failing to push a row, cannot be told apart. Add optional phase tracing that is off by default and leaves gameplay and drawing unchanged.

drawFrame takes a Phase off actionQueue only when currentPhase is null. It then dispatches on kind through a chain of if/else branches for kinds 0 to 5. A phase stays current until its branch sets currentPhase back to null. Merge, redraw and stop finish in one frame. The clear phase waits for animStep.value to reach 14. Fall and rise wait until their tile lists are empty. None of this leaves any record. When the board freezes, I can't tell whether a fall phase is still waiting for a tile, a rise phase was never queued, or something else is current.

There is a real stall case in the dispatch. The chain has no final else. If a Phase with any kind other than 0 to 5 gets onto the queue, no branch matches. currentPhase is never cleared, and every phase behind it waits forever. The fields and the enqueue helpers only ever use those six instances today. But actionQueue and the phase fields are public, and StageLevel enqueues phaseFallDown and phaseRiseUp itself, so the queue is fed from more than one place. I want that case reported, without changing what the dispatch does with it.

Game over is the other blind spot. pendingGameOver is set in two places, once when the last falling tile lands and nothing has to rise, and once when the last rising tile arrives. In both cases it only applies outside mode 1 and when board.hasMoves() is false. The level then ends at the bottom of drawFrame, and only once actionQueue is empty. Separately, stepGame calls stage.endLevel() directly when board.pushRow fails, and StageLevel can also set pendingGameOver itself. Three routes end up in the same call, and nothing tells them apart.

The file uses no logging library, and the platform offers little beyond System.out. So I'll add a private trace(String) helper that prints one prefixed line, gated by a private static final boolean that defaults to false. With the flag off, only a few string concatenations at phase changes remain. Per-frame drawing is untouched. A companion phaseName(Phase) turns the kind into a short word: merge, clear, fall, rise, redraw or stop. Any other kind comes out as unknown followed by the number, and null comes out as none. Both helpers are private and nothing outside the class sees them. I put them next to pendingGameOver, just before the constructor.

I considered logging phase completion inside each branch, beside every currentPhase = null. That means six edits, and a future branch could easily forget one. Instead, right after the dequeue I keep the phase that is current for this frame in a local startedPhase. After the dispatch chain, and before the pending marks are drawn, I print a finish line if startedPhase was set and currentPhase is now null. That catches every branch the same way. Merge, redraw and stop print start and finish on the same frame, while clear, fall and rise print finish on the frame they end. A phase already running from an earlier frame also gets its finish reported, because startedPhase is taken after the dequeue check whether or not anything was dequeued.

The unknown-kind report goes at the dequeue, not in a trailing else. An else would run on every frame while the stall lasts and flood the output. At the dequeue it prints once, when the bad phase is taken off. The check guards against a null from the queue before reading kind, so tracing adds no new exception path.

For game over I add one trace line just before each pendingGameOver=true in the fall and rise branches. Another goes before stage.endLevel() at the bottom of drawFrame, where the pending flag actually fires after the queue drains. In stepGame, the bare else stage.endLevel() becomes a braced else that first reports that no row could be pushed. In the fall branch I also report how many tiles collectRising gathered when it queues a rise, because a rise that never finishes is the likeliest stall. The existing comments still hold. The flag is still cleared before endLevel, and the fall branch still queues phaseRiseUp only when risingTiles is not empty.

Here is one example. StageLevel queues a fall with two tiles, and after the last tile lands collectRising yields three tiles. Under the present lines nothing is printed. With tracing on, I get "start fall". On the landing frame I get "queue rise for 3 tiles" and then "finish fall". On the next frame I get "start rise", and "finish rise" once risingTiles empties. If the board then has no moves outside mode 1, I also get "no moves left after rise, game over pending". If the queue is empty by the end of that frame, "queue drained, ending level" follows. If a phase of kind 7 were queued, today's code would just stop animating. The new code prints "start unknown(7)" and then "no branch for unknown(7), queue is stalled", once each, and otherwise behaves exactly as before.

Behaviour must stay the same with the flag on or off. No currentPhase assignment, enqueue, endLevel call or drawing order moves, and stepGame still ends the level on the same condition. The trace calls sit inside the existing synchronized(model) block. They don't touch model, the queue or the Vectors except to read risingTiles.size(), so the locking doesn't change. A test should check two things. With the flag off, drawFrame produces the same queue and flag states for a fall-then-rise sequence. With it on, an unknown kind is reported once and not every frame.

@@ -44,6 +44,35 @@
 	 * drains, so queued animations still play.
 	 */
 	public boolean pendingGameOver=false;
+	/**
+	 * Turns on phase tracing on the standard output. Left off by default, since the trace runs
+	 * inside drawFrame whenever a phase starts or finishes.
+	 */
+	private static final boolean TRACE_PHASES = false;
+
+	/**
+	 * Writes one line of phase tracing when TRACE_PHASES is on.
+	 */
+	private void trace(String msg) {
+		if (TRACE_PHASES) System.out.println("[GameScreen] " + msg);
+	}
+
+	/**
+	 * Names a phase by its kind for the trace; kinds drawFrame has no branch for are reported
+	 * as unknown.
+	 */
+	private String phaseName(Phase phase) {
+		if (phase == null) return "none";
+		switch (phase.kind) {
+			case 0: return "merge";
+			case 1: return "clear";
+			case 2: return "fall";
+			case 3: return "rise";
+			case 4: return "redraw";
+			case 5: return "stop";
+			default: return "unknown(" + phase.kind + ")";
+		}
+	}
 
     public GameScreen() {
         animStep = new TickCounter();
@@ -105,7 +134,14 @@
 			//process game
             if (currentPhase == null && actionQueue.isEmpty() == false) {
                 currentPhase = (Phase)(actionQueue.dequeue());
-            }
+                trace("start " + phaseName(currentPhase));
+                // drawFrame has branches for kinds 0 to 5 only; any other phase is never
+                // cleared and holds back every phase queued behind it.
+                if (currentPhase != null && (currentPhase.kind < 0 || currentPhase.kind > 5)) {
+                    trace("no branch for " + phaseName(currentPhase) + ", queue is stalled");
+                }
+            }
+            Phase startedPhase = currentPhase;
 			//we need to save clipping area and restore it at the end
             int tmpx=g.getClipX(), tmpy=g.getClipY(), 
             tmpw=g.getClipWidth(), tmph=g.getClipHeight();
@@ -184,10 +220,12 @@
 									// In mode 1 a lack of moves does not end the game; there the
 									// level ends when stepGame cannot push a row.
 									if (stage.progress.mode!=1 && board.hasMoves()==false){
+										trace("no moves left after fall, game over pending");
 										pendingGameOver=true;
 									}
                                 }
                                 else {
+                                    trace("queue rise for " + risingTiles.size() + " tiles");
                                     actionQueue.enqueue(phaseRiseUp);
                                 }
                             }
@@ -224,6 +262,7 @@
 								// checks if a game over condition was identified
 								if (stage.progress.mode!=1 
 										&& board.hasMoves()==false){
+									trace("no moves left after rise, game over pending");
 									pendingGameOver=true;
 								}
                             }
@@ -255,6 +294,9 @@
                     stage.finished = true;//notify stopping was requested
                     currentPhase = null;
                 }
+            }
+            if (startedPhase != null && currentPhase == null) {
+                trace("finish " + phaseName(startedPhase));
             }
             //draw pending hits
             drawPendingTiles(g, pendingMarks);
@@ -295,6 +337,7 @@
 			if (pendingGameOver && actionQueue.isEmpty()){
 				// The flag is cleared before endLevel so the level ends only once.
 				pendingGameOver=false;
+				trace("queue drained, ending level");
 				stage.endLevel();
 			}
 		}
@@ -313,7 +356,10 @@
 			stage.progress.bonus++;
 			queueEvents(marks);
 		}
-		else stage.endLevel();
+		else {
+			trace("no row could be pushed, ending level");
+			stage.endLevel();
+		}
     }
 
     /**
